Playing the ocarina to release Memory Erase gives the player almost no feedback. If the preparation is due to run out partway through, the player still has to play the whole melody before being told it is "no longer prepared". While playing, nothing shows how far along the melody is. Afterwards, the caster gets the same message whether several players were reached or none, and targets are not told how long the haze lasts. Stopping early does not say whether Memory Erase is still prepared.

Doomed attempts should be refused at the start, with the time left. Players should see the melody's progress while playing, and clear outcome messages at the end and when they stop early.

Right now m_7203_, once past the cooldown check, reads MemoryEraseArmedEndTick once and refuses only when that tick is not strictly after the current game time. Everything else is deferred to m_5922_. There the value is read again, and the use is refused if arming has lapsed by the time the 64-tick melody finishes. The comment in m_5922_ gives the case itself: armed until 5030, started at 4990, finished at 5054, refused. In that situation the player holds the item for the full USE_TICKS, hears the rising notes, and only then learns it was pointless. The information needed to predict this is already in hand when the use starts: armedUntil, gameTime and the fixed use length.

The first fix is a second check in m_7203_, next to the existing one and also limited to the branch where f_46443_ is unset. It refuses when armedUntil <= gameTime + USE_TICKS. With the 5030/4990 example, 5030 <= 5054, so the use now fails immediately. The action-bar message says how much preparation is left: 40 ticks, shown as "2.0s". An end of 5100 at time 4990 passes, because 5100 > 5054. The existing first check stays as it is, so its message still covers the plain "not prepared" case where armedUntil <= gameTime. The comment above the armedUntil read gives the 5000/4990 example, and the new check makes it false: time 4990 against an end of 5000 is now refused by the second check. That comment has to be rewritten to say which check catches which time.

I considered only warning at start and letting the player continue. But m_5922_ would refuse the release anyway, so continuing gains nothing. Refusing early is strictly kinder.

The check in m_5922_ stays. The stored end tick can still change while the melody plays, and completion timing relative to m_7203_'s game time is probably a tick or so either side of exactly 64. A value close to the boundary should still be caught there rather than assumed good. Its comment currently cites the 5030/4990 case as the reason the check exists. That case no longer reaches m_5922_, so I reword the comment to describe it as a safeguard.

Second, progress while playing. m_5929_ already plays a note whenever usedTicks % 12 == 0, that is at used ticks 0, 12, 24, 36, 48 and 60, with the pitch rising by 0.01 per tick. I give that 12 a name, NOTE_INTERVAL, and derive the number of notes in a melody as USE_TICKS / NOTE_INTERVAL + 1, which is 64 / 12 + 1 = 6. On the same beats, and only where f_46443_ is unset so it is sent once, the player gets an action-bar line: one filled note per note played and a dim dot per note still to come. At 24 used ticks that is 24 / 12 + 1 = 3 filled and 3 dots. The sound call and its pitch formula are untouched, so the comment's example still holds: 52 remaining gives 12 used and a pitch of 0.87.

Putting the progress in the existing note branch, instead of sending it every tick, keeps the action bar from being rewritten 64 times per use. It also ties the visual beat to the audible one. m_5661_ with true is already how this item talks to the player, so I reuse it rather than bringing in another display channel.

Third, the outcome in m_5922_. The target list from m_6443_ is already collected, and the caster message ignores it: "Ocarina melody released Memory Erase." appears even when the list is empty, as the comment there says. I keep a message in every case but split it. With no targets the caster reads that the melody faded with no one close enough to hear it. Otherwise the message names the count, with "player" or "players" chosen by the size.

I do not change whether arming is consumed or the cooldown is set when nobody is in range. Both happen before the search, and that is a gameplay rule rather than feedback, so it stays. Targets keep their "§5Your memories feel hazy..." text with the block duration appended. MEMORY_BLOCK_TIME is 1200 ticks, which the formatter shows as "60.0s". The end tick written to each target, the sync and the filter are unchanged.

Fourth, early stop. m_5551_ already shows "You stopped playing the ocarina." when fewer than USE_TICKS ticks passed and f_46443_ is unset. Since m_5922_ never ran, MemoryEraseArmedEndTick was not reset. The player cannot tell whether to try again, though. I read the caster's value there with the same getData call and key used elsewhere. The message keeps its opening words, adds the progress bar for the ticks reached, and then says either how long Memory Erase stays prepared or that it has faded. Stopping at 30 used ticks shows 3 filled notes. If armedUntil is 5200 at time 5000, it adds "stays prepared for 10.0s". If armedUntil is at or below the current time, it says it has faded, using the same strict comparison as the other checks.

For the shared pieces I add two small private static helpers beside the other methods. One builds the note bar. It clamps the filled count between 0 and the number of notes, so a stray call with an odd tick count cannot overrun. The other turns ticks into seconds with one decimal at 20 ticks per second. It uses String.format with Locale.ROOT so a comma-decimal locale on a server does not change the text. That needs a java.util.Locale import. Both helpers are pure and static, which keeps them easy to test.

The USE_TICKS Javadoc says it is returned by m_8105_ and used as the threshold in m_5551_. It now also bounds the start check in m_7203_, and it feeds the note count. I extend that Javadoc so it stays true.

Names other code relies on do not move. The class name and no-argument constructor used in ModItems, the GeoItem methods the renderer and model depend on, and the capability keys and their Long type name are all as before. No new key is written, so saved capability data is unaffected. The visible differences for players are the refusal at start when arming would lapse mid-song, the progress line during use, and the changed caster, target and early-stop texts.

Edge cases worth pinning in tests. armedUntil exactly gameTime + 64 is refused at start, and gameTime + 65 passes. armedUntil equal to gameTime still gets the original "prepare first" message, because that check runs first. The bar at 0 used ticks has one filled note, and at 60 or more it has all six. formatSeconds(1200) is "60.0s" and formatSeconds(40) is "2.0s". The caster message is singular for one target, plural for two, and the no-listener text for an empty list. An early stop with lapsed arming must say it has faded rather than show a negative duration.

The client branch of m_7203_ still goes straight on to m_6672_ and the sound, exactly as it does for the existing refusal. So a server-side refusal from the new check behaves like the old one from the client's point of view, and I do not need to touch that path.

@@ -1,6 +1,7 @@
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -48,9 +49,20 @@
     private static final long MEMORY_BLOCK_TIME = 1200L; // 1 Minute
     private static final int OCARINA_COOLDOWN = 160; // 8 seconds
     /**
-     * Returned by m_8105_ and used as the full-use threshold in m_5551_.
+     * Returned by m_8105_, used as the full-use threshold in m_5551_, and added to the game time in
+     * m_7203_ to check that arming outlasts the whole melody.
      */
     private static final int USE_TICKS = 64;
+    /**
+     * Ticks between two notes of the melody: the pitch steps up and the progress line refreshes on
+     * each multiple of this value.
+     */
+    private static final int NOTE_INTERVAL = 12;
+    /**
+     * Notes in one full melody, counting the one played at tick 0: with 64 use ticks and a note
+     * every 12, notes fall at 0, 12, 24, 36, 48 and 60, which makes six.
+     */
+    private static final int NOTES_PER_MELODY = USE_TICKS / NOTE_INTERVAL + 1;
 
     public OcarinaItem() {
         super(new Properties().m_41487_(1).m_41499_(0).setNoRepair());
@@ -67,14 +79,24 @@
 
         Player_Capability.PlayerVariables casterVars = CapabilityUtils.getPlayerVariables(player);
         long gameTime = world.m_46467_();
-        // Memory Erase counts as armed only while this tick is strictly after the current time:
-        // with an end of 5000, time 4990 passes and time 5000 is refused.
+        // Memory Erase counts as armed only while this tick is strictly after the current time,
+        // and the melody needs USE_TICKS more ticks on top: with an end of 5000, time 5000 is
+        // refused by the first check and time 4990 by the second, since 4990 + 64 = 5054.
         long armedUntil = (Long) casterVars.getData("MemoryEraseArmedEndTick", Long.class.getName());
 
-        // The armed check runs only when f_46443_ is unset; the other branch always goes on to
+        // The armed checks run only when f_46443_ is unset; the other branch always goes on to
         // m_6672_ and the sound.
         if (!world.f_46443_ && armedUntil <= gameTime) {
             player.m_5661_(Component.m_237113_("§7You need to prepare Memory Erase first."), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Arming that lapses within the melody would only be refused by m_5922_ after the whole
+        // song, so it is refused here with the time that is left: armed until 5030 at time 4990
+        // gives "2.0s left".
+        if (!world.f_46443_ && armedUntil <= gameTime + USE_TICKS) {
+            player.m_5661_(Component.m_237113_("§7Memory Erase will fade before the melody ends ("
+                    + formatSeconds(armedUntil - gameTime) + " left)."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -102,9 +124,10 @@
         }
 
         // Ticks elapsed so far: with 64 total and 52 remaining, 12 have passed, which plays a
-        // sound with a pitch argument of 0.75 + 0.12 = 0.87. The pitch climbs every 12 ticks.
+        // sound with a pitch argument of 0.75 + 0.12 = 0.87. The pitch climbs every 12 ticks
+        // (NOTE_INTERVAL), and on the same beats the player sees how far the melody has come.
         int usedTicks = this.m_8105_(stack) - remainingUseTicks;
-        if (usedTicks % 12 == 0) {
+        if (usedTicks % NOTE_INTERVAL == 0) {
             world.m_6263_(
                     player,
                     player.m_20185_(),
@@ -115,6 +138,12 @@
                     0.45F,
                     0.75F + (usedTicks * 0.01F)
             );
+
+            // Only the side with f_46443_ unset sends the progress line, so it is shown once per
+            // note: at 24 used ticks, three of the six notes are filled.
+            if (!world.f_46443_) {
+                player.m_5661_(Component.m_237113_("§5Playing... " + buildMelodyBar(usedTicks)), true);
+            }
         }
     }
 
@@ -134,8 +163,9 @@
         long gameTime = world.m_46467_();
         long armedUntil = (Long) casterVars.getData("MemoryEraseArmedEndTick", Long.class.getName());
 
-        // Checked again because arming can lapse during the 64-tick use: armed until 5030, started
-        // at 4990, finished at 5054, it is refused here.
+        // Checked again even though m_7203_ already refuses arming that would lapse within
+        // USE_TICKS: the stored end tick can still change while the melody plays, and a lapsed or
+        // reset value is refused here.
         if (armedUntil <= gameTime) {
             player.m_5661_(Component.m_237113_("§7Memory Erase is no longer prepared."), true);
             return stack;
@@ -178,16 +208,24 @@
         );
 
         // Each target's end tick is overwritten, even if it held a later value, then synced, and
-        // the target gets a message.
+        // the target gets a message naming how long the haze lasts (1200 ticks shows as 60.0s).
+        String blockDuration = formatSeconds(MEMORY_BLOCK_TIME);
         for (Player target : nearbyPlayers) {
             Player_Capability.PlayerVariables targetVars = CapabilityUtils.getPlayerVariables(target);
             targetVars.setData("MemoryBlockEndTick", Long.class.getName(), memoryBlockEnd);
             targetVars.sync(target);
-            target.m_5661_(Component.m_237113_("§5Your memories feel hazy..."), true);
-        }
-
-        // The caster sees this message even when no player was in range.
-        player.m_5661_(Component.m_237113_("§5Ocarina melody released Memory Erase."), true);
+            target.m_5661_(Component.m_237113_("§5Your memories feel hazy... (" + blockDuration + ")"), true);
+        }
+
+        // The caster always gets a message: how many players the melody reached, or that it
+        // reached no one.
+        if (nearbyPlayers.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§7The melody faded with no one close enough to hear it."), true);
+        } else {
+            int reached = nearbyPlayers.size();
+            player.m_5661_(Component.m_237113_("§5Ocarina melody released Memory Erase on " + reached
+                    + (reached == 1 ? " player." : " players.")), true);
+        }
         return stack;
     }
 
@@ -198,10 +236,18 @@
         }
 
         // Elapsed ticks at release; the stop message appears only when fewer than 64 passed and
-        // f_46443_ is unset.
+        // f_46443_ is unset. It shows how far the melody got and, since m_5922_ never ran and the
+        // arming was not consumed, whether Memory Erase is still prepared.
         int usedTicks = this.m_8105_(stack) - timeLeft;
         if (!world.f_46443_ && usedTicks < USE_TICKS) {
-            player.m_5661_(Component.m_237113_("§7You stopped playing the ocarina."), true);
+            Player_Capability.PlayerVariables casterVars = CapabilityUtils.getPlayerVariables(player);
+            long armedUntil = (Long) casterVars.getData("MemoryEraseArmedEndTick", Long.class.getName());
+            long armedLeft = armedUntil - world.m_46467_();
+            String status = armedLeft > 0
+                    ? "§7 Memory Erase stays prepared for " + formatSeconds(armedLeft) + "."
+                    : "§7 Memory Erase has faded.";
+            player.m_5661_(Component.m_237113_("§7You stopped playing the ocarina. "
+                    + buildMelodyBar(usedTicks) + status), true);
         }
     }
 
@@ -219,6 +265,32 @@
     }
 
     /**
+     * Builds the action-bar line for the melody: one filled note per note already played and a
+     * dot for each note still to come. At 0 used ticks one note is filled, at 24 three are, and
+     * from 60 on all six are.
+     */
+    private static String buildMelodyBar(int usedTicks) {
+        int played = Math.min(NOTES_PER_MELODY, Math.max(0, usedTicks / NOTE_INTERVAL + 1));
+        StringBuilder bar = new StringBuilder("§d");
+        for (int i = 0; i < played; i++) {
+            bar.append('♪');
+        }
+        bar.append("§8");
+        for (int i = played; i < NOTES_PER_MELODY; i++) {
+            bar.append('·');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Turns a tick count into seconds with one decimal at 20 ticks per second: 1200 gives "60.0s"
+     * and 40 gives "2.0s". Locale.ROOT keeps the decimal point the same on every server.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
+    /**
      * Both branches set the same looping "idle", so isMoving does not change the result.
      */
     private PlayState predicate(AnimationState<OcarinaItem> state) {
